The fuel card list breaks or misbehaves when the backend answer is not perfectly shaped. A successful response with no China Petroleum list, no Sinopec list, or no data at all throws a NullPointerException while merging, instead of showing the empty hint. The list, empty hint, retry view and bottom area are toggled by hand in several places. Reloading a screen with no cards briefly hides the empty hint. The delayed load started in onResume is never cancelled, so it can fire after the page is left or run twice. The list should load reliably and show one consistent state.

Each load of the card list goes through loadRefuelData. In onSubscribe it shows the loading dialog and forces a fixed layout: retry and empty tip gone, list and submit area visible. In onNext, on success, it sets the same visibilities again, except for the submit area. It then takes the China Petroleum list straight from the response, appends a converted copy of every Sinopec card, and either switches to the empty tip or keeps the list. On failure, and again in onError, it hides the list and submit area and shows the retry view. That makes five hand-written groups of setVisibility calls on the same four views, each slightly different.

The merge is the most fragile part. mergeDate starts as a new ArrayList, but it is overwritten at once with refuelData.getCnpc(). Nothing checks for null: not t.getData(), not getCnpc() and not getSinopec(). Take a success response whose cnpc field is missing and whose sinopec list holds one card. Today mergeDate becomes null and the first mergeDate.add throws. Take cnpc with one card A and sinopec missing: the for-each over getSinopec() throws. Take a success response with no data object: refuelData.getCnpc() throws. Backends often drop empty arrays or the whole data object when a user has no cards, so this is a realistic shape. The exception comes out of onNext, which the Observer does not catch, so it probably takes the app down instead of reaching onError. The merge also writes the Sinopec entries into the list that belongs to the response, so refuelData no longer holds what the server sent.

I plan to move the merge into its own method. It always builds a fresh list, adds the China Petroleum cards when present, then converts and appends the Sinopec cards when present. A null data object gives an empty list. The per-field copy from SinopecBean to CnpcBean also moves into a small method of its own. It copies exactly the six fields the loop copies today, so the adapter and the click handler see the same values as before. Under the new lines, the first example gives a list with one converted Sinopec card, the second gives [A], and the third gives an empty list and the "您还没有添加加油卡" tip. The order stays China Petroleum first, then Sinopec, as the javadoc on loadRefuelData describes.

For the visibilities I want one method that takes a state and sets all four views from it. I also want a field that remembers the current state. There are three states, written as int constants: content, empty and error. The mapping has to match what the screen does today. Content shows the list and hides the empty tip and retry view. Empty hides the list and shows the tip. Error shows only the retry view. The submit area is hidden only in the error state. Today it stays visible in the empty case because onSubscribe turned it on and the empty branch never touches it. I keep that, since a user with no cards still needs the add button. I use int constants rather than an enum because nothing else in the fragment uses enums and a switch on visibilities does not need one.

With that in place, the success branch in onNext is short. It stores the data, merges, sets the empty text and shows the empty state when the merged list is empty, otherwise it shows content. It still builds the CnpcOrderAdapter and sets it on the list in both cases, as it does today. Both the failure branch and onError become a single call to the error state. onError keeps its hideLoadingDialog and its logging.

onSubscribe is where I deliberately change behaviour. Today every reload forces the content layout. A user with no cards who comes back from the add screen sees the empty tip vanish and a blank list appear until the response arrives, and then the tip comes back. From now on, onSubscribe switches to content only when the current state is not empty. Leaving the error state and the first load behave as before, because retry must go away and the list must show. The empty state keeps its tip on screen until the response decides. I use "not empty" rather than "is error" on purpose. The initial field value is content, but the real initial visibilities come from the layout, which I have not checked. Forcing content on the first load reproduces exactly what happens today.

The second weakness is the delayed load. onResume creates a new Handler each time and posts an anonymous Runnable with a 200 ms delay, and nothing ever removes it. If the fragment resumes, pauses and resumes again within that window, for example when a dialog activity briefly covers it, two loads are queued. If the user leaves within 200 ms, the load still runs after onPause. The user can also tap retry while a delayed load is pending, which fires two requests that each show and hide the loading dialog.

I move the Handler and the Runnable into fields. The Handler is bound to Looper.getMainLooper() so it does not depend on which thread builds the fragment; that needs one new import. onResume first removes any pending copy and then posts with the same 200 ms, now a named constant, and keeps its comment with the extra reason. A new onPause removes the callback before calling super. loadRefuelData itself also removes the pending runnable as its first step. That way a retry tap or the reload after a successful delete cancels a delayed load that would otherwise follow right behind it. When the runnable itself calls loadRefuelData, removing it is harmless because it has already been dequeued.

I considered keeping the Disposable from onSubscribe and disposing the previous request when a new one starts. I decided against it. A disposed request never reaches onComplete, so its hideLoadingDialog would not run, and I do not know whether showLoadingDialog in BaseFragment can handle being called twice. Cancelling the not-yet-started delayed load removes the common duplicate without that risk.

Overriding onPause assumes BaseFragment does not make it final. Since the class offers bindToLifecycle, it is probably built on a lifecycle-aware fragment that overrides onPause and expects a super call, which the new method makes. onDestroyView needs nothing extra because onPause always runs before it.

Outside this fragment, the activity that hosts it only builds it with the no-argument constructor and adds it to its fragment list. Nothing it relies on changes. No public or package-private method changes its signature: initData, deleteRecord, onClick and loadRefuelData stay as they are. The request, the routing URL on item click and the delete request body are untouched. The only behaviour a user notices is that malformed but successful responses no longer crash, the empty tip stays during reloads, and stray delayed loads no longer fire.

Edge cases I want to cover: a success with both lists empty gives the empty state and an adapter over an empty list, as today. A success with only Sinopec cards gives content with the converted cards. A non-success status gives the error state with the submit area hidden. An error, then a retry with a success, passes through content in onSubscribe and ends in content or empty. An empty state followed by a reload that fails goes to error, since onNext and onError always set the state explicitly.

A test should check the merge method with data null, cnpc null, sinopec null, both present, and both empty, and assert order and the copied fields. It should also check that the merge never grows the list returned by getCnpc(). For the state method, a Robolectric test can set each state and compare all four visibilities with the table above. It can also confirm that onPause leaves no pending callback on the main looper by advancing the looper past 200 ms and seeing that no request is made.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +63,23 @@
     private RefuelOrderListResp.DataBean refuelData;
     private RefuelOrderListResp.DataBean.CnpcBean selectedCard;
     private View rootView;
+
+    /** 列表区域的显示状态 */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /** 进入页面后延迟加载列表的时间（毫秒） */
+    private static final long LOAD_DELAY_MS = 200;
+
+    private int currentState = STATE_CONTENT;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRefuelData();
+        }
+    };
 
     private void bindViews(View view) {
         swipeListView = (SwipeMenuListView) view.findViewById(R.id.addressListView);
@@ -205,20 +223,25 @@
 
     @Override
     public void onResume() {
-        // 延迟200ms后加载列表
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRefuelData();
-            }
-        }, 200);
+        // 延迟200ms后加载列表，先取消尚未执行的加载，避免重复请求
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不可见后不再执行尚未开始的延迟加载
+        loadHandler.removeCallbacks(loadRunnable);
+        super.onPause();
     }
 
     /**
      * 加载加油卡列表，并把中石化卡合并到中石油卡列表中显示
      */
     void loadRefuelData() {
+        // 已经开始加载，取消尚在等待的延迟加载
+        loadHandler.removeCallbacks(loadRunnable);
         $API.createDcbService(GasWaterApi.class).fetchRefuelOrderList()
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -226,10 +249,10 @@
             @Override
             public void onSubscribe(Disposable d) {
                 showLoadingDialog();
-                retryView.setVisibility( View.GONE );
-                emptyTipView.setVisibility( View.GONE );
-                swipeListView.setVisibility( View.VISIBLE );
-                submitView.setVisibility( View.VISIBLE );
+                // 重新加载时保留空数据提示，避免提示和空列表来回闪烁
+                if (currentState != STATE_EMPTY) {
+                    showState( STATE_CONTENT );
+                }
                 com.orhanobut.logger.Logger.d("refuelCard.refreshToken()");
             }
 
@@ -237,39 +260,21 @@
             public void onNext(RefuelOrderListResp t) {
                 com.orhanobut.logger.Logger.d("refuelCard.onNext()");
                 if (t.getStatus() == BaseResp.SUCC) {
-                    retryView.setVisibility( View.GONE );
-                    emptyTipView.setVisibility( View.GONE );
-                    swipeListView.setVisibility( View.VISIBLE );
                     refuelData = t.getData();
-
-                    List<RefuelOrderListResp.DataBean.CnpcBean> mergeDate = new ArrayList<>();
-                    mergeDate = refuelData.getCnpc();
-                    for (RefuelOrderListResp.DataBean.SinopecBean item : refuelData.getSinopec()) {
-                        RefuelOrderListResp.DataBean.CnpcBean unitItem = new RefuelOrderListResp.DataBean.CnpcBean();
-                        unitItem.setCardType(item.getCardType());
-                        unitItem.setConsName(item.getConsName());
-                        unitItem.setConsNo(item.getConsNo());
-                        unitItem.setGasolineCardId(item.getGasolineCardId());
-                        unitItem.setMobileNo(item.getMobileNo());
-                        unitItem.setProvince(item.getProvince());
-                        mergeDate.add(unitItem);
-                    }
-
-                    if (mergeDate.size() == 0) {
-                        retryView.setVisibility( View.GONE );
+                    List<RefuelOrderListResp.DataBean.CnpcBean> mergeDate = mergeCards(refuelData);
+
+                    if (mergeDate.isEmpty()) {
                         emptyTipText.setText( "您还没有添加加油卡" );
-                        emptyTipView.setVisibility( View.VISIBLE );
-                        swipeListView.setVisibility( View.GONE );
+                        showState( STATE_EMPTY );
+                    } else {
+                        showState( STATE_CONTENT );
                     }
 
                     adapter = new CnpcOrderAdapter(getActivity(), R.layout.list_item_refuelcard_account, mergeDate);
                     swipeListView.setAdapter(adapter);
 
                 } else {
-                    swipeListView.setVisibility( View.GONE );
-                    retryView.setVisibility( View.VISIBLE );
-                    emptyTipView.setVisibility( View.GONE );
-                    submitView.setVisibility( View.GONE );
+                    showState( STATE_ERROR );
                 }
 
             }
@@ -279,10 +284,7 @@
                 com.orhanobut.logger.Logger.d("refuelCard.onError()");
                 e.printStackTrace();
                 hideLoadingDialog();
-                swipeListView.setVisibility( View.GONE );
-                retryView.setVisibility( View.VISIBLE );
-                emptyTipView.setVisibility( View.GONE );
-                submitView.setVisibility( View.GONE );
+                showState( STATE_ERROR );
             }
 
             @Override
@@ -291,6 +293,50 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 根据状态统一切换列表、空数据提示、重试和底部按钮的显示
+     */
+    private void showState(int state) {
+        currentState = state;
+        swipeListView.setVisibility( state == STATE_CONTENT ? View.VISIBLE : View.GONE );
+        emptyTipView.setVisibility( state == STATE_EMPTY ? View.VISIBLE : View.GONE );
+        retryView.setVisibility( state == STATE_ERROR ? View.VISIBLE : View.GONE );
+        submitView.setVisibility( state == STATE_ERROR ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * 合并中石油卡和中石化卡，中石油卡在前；返回新的列表，不修改接口返回的数据
+     */
+    private List<RefuelOrderListResp.DataBean.CnpcBean> mergeCards(RefuelOrderListResp.DataBean data) {
+        List<RefuelOrderListResp.DataBean.CnpcBean> merged = new ArrayList<>();
+        if (data == null) {
+            return merged;
+        }
+        if (data.getCnpc() != null) {
+            merged.addAll(data.getCnpc());
+        }
+        if (data.getSinopec() != null) {
+            for (RefuelOrderListResp.DataBean.SinopecBean item : data.getSinopec()) {
+                merged.add(toCnpcBean(item));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 把中石化卡转换成列表统一使用的中石油卡结构
+     */
+    private RefuelOrderListResp.DataBean.CnpcBean toCnpcBean(RefuelOrderListResp.DataBean.SinopecBean item) {
+        RefuelOrderListResp.DataBean.CnpcBean unitItem = new RefuelOrderListResp.DataBean.CnpcBean();
+        unitItem.setCardType(item.getCardType());
+        unitItem.setConsName(item.getConsName());
+        unitItem.setConsNo(item.getConsNo());
+        unitItem.setGasolineCardId(item.getGasolineCardId());
+        unitItem.setMobileNo(item.getMobileNo());
+        unitItem.setProvince(item.getProvince());
+        return unitItem;
     }
 
     private int dpToPx(int dp) {
